The download management page only reads its launching intent once, when it is first created. If the same page instance is brought back with a new intent, for example to open the downloads of a different content item or folder, it keeps showing the list for whatever it was first opened with, and the new content detail, series and folder are ignored. The page should follow the newest intent it receives and rebuild its download list from that. It must not stack a second list on top of the first, and the restore-after-recreation behaviour should stay as it is.

Today the activity does all its setup in onCreate. It injects the views, calls readExtras to copy contentDetail, curSeries, folder_code and folder_name out of getIntent().getExtras() into fields, sets the title and back button, and then calls addDownloadFragment. That method returns early when R.id.loaddown_framelayout already holds a fragment. Otherwise it builds a PlayDownLoadFragment through newInstance with the four fields, adds it and commits with commitAllowingStateLoss. Nothing overrides onNewIntent.

The gap is what happens when the system delivers a new intent to an instance that already exists instead of creating a fresh one. The activity is registered in the navigation routes under id 6, and that routing code probably decides whether an existing instance gets reused. In that case onCreate does not run again. The default onNewIntent does not replace what getIntent returns, so even a later readExtras call would read the old bundle. The fields never change, the fragment built from them stays, and the page keeps the old content. Suppose the page is first opened with folder_code "A" and folder_name "X", and is then handed an intent carrying folder_code "B" and folder_name "Y". Today it still lists the downloads for "A"/"X".

I plan to override onNewIntent, call super, then setIntent(intent) so getIntent returns the new one. After that I call readExtras again and rebuild the fragment from the refreshed fields. In the example above the fields become "B" and "Y", and the container ends up holding a fragment built with those values. Setting the intent matters beyond readExtras: anything that later consults getIntent, for example during recreation, should see the latest request and not the first.

The fragment has to be replaced, not added. addDownloadFragment bails out when the container is occupied, and that guard is right for the recreation case its comment describes, so I leave its check as it is. Calling it from onNewIntent would therefore do nothing. Dropping the guard would bring back the stacked-copy problem it exists to prevent. So I split the transaction building into a helper that takes a flag and uses either add or replace on R.id.loaddown_framelayout. It keeps the show call and commitAllowingStateLoss exactly as before. addDownloadFragment keeps its early return and passes false, and a small replaceDownloadFragment passes true. replace removes whatever fragment currently sits in the container, so after a new intent there is still exactly one download fragment.

I also considered comparing the new extras with the current fields and skipping the rebuild when nothing changed. ContentDetail is only known here as a Serializable model, and I cannot rely on it having a meaningful equals. A redundant rebuild is cheap next to the risk of wrongly keeping a stale list, so I always replace.

readExtras needs one adjustment. It only assigns the fields inside the bundle != null branch, which was harmless when it ran once on fresh fields. On a second call with an intent that has no extras at all, the previous values would survive, and the page would quietly show the old content again. I reset all four fields to null before reading, so a bare intent behaves exactly like a fresh launch without extras: the fragment is built from nulls. The existing comment about missing extras leaving the fields null has to be reworded to match. When a bundle is present, getString and getSerializable already return null for missing keys, so partial bundles were never a problem.

The commit call stays commitAllowingStateLoss on purpose. onNewIntent can arrive while the activity is paused, before onResume, which is exactly where a plain commit might throw. The existing comment already accepts that such a transaction can be lost on restore. The title and back button do not depend on the extras, so initTopView does not need to run again. The only new import is android.content.Intent for the onNewIntent signature. I assume RootFragmentActivity does not make onNewIntent final, which probably holds since it extends the support FragmentActivity, but it still has to be checked.

Callers see no other difference. getId still returns 6, the fragment is created the same way from the same four extras keys, and a first launch or a restored recreation follows the same path as before.

A test should launch the activity with folder_code "A", then deliver an intent with folder_code "B". It should assert that the container holds one PlayDownLoadFragment whose arguments carry "B". A second case delivers an intent without extras after a launch with extras and expects the fragment to be built from null values. A third recreates the activity and checks that the restored fragment is not duplicated.

@@ -5,6 +5,7 @@
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,15 @@
         addDownloadFragment();
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, onCreate does not run again and getIntent() keeps
+        // returning the first intent unless it is replaced here.
+        setIntent(intent);
+        readExtras();
+        replaceDownloadFragment();
+    }
+
     @Override protected boolean interceptKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
@@ -50,7 +60,12 @@
 
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, all four fields stay null and the fragment is built from nulls.
+        // Cleared first so that a later intent without extras does not keep values from an earlier
+        // one. Without extras, all four fields end up null and the fragment is built from nulls.
+        contentDetail = null;
+        curSeries = null;
+        folderCode = null;
+        folderName = null;
         if (bundle != null) {
             contentDetail = (ContentDetail) bundle.getSerializable("contentDetail");
             curSeries = bundle.getString("curSeries");
@@ -75,10 +90,23 @@
         if (manager.findFragmentById(R.id.loaddown_framelayout) != null) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
+        commitDownloadFragment(false);
+    }
+
+    private void replaceDownloadFragment() {
+        // Swaps out whatever the container holds, so a new intent never leaves two lists stacked.
+        commitDownloadFragment(true);
+    }
+
+    private void commitDownloadFragment(boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         PlayDownLoadFragment fragment =
             PlayDownLoadFragment.newInstance(contentDetail, curSeries, folderCode, folderName);
-        transaction.add(R.id.loaddown_framelayout, fragment);
+        if (replace) {
+            transaction.replace(R.id.loaddown_framelayout, fragment);
+        } else {
+            transaction.add(R.id.loaddown_framelayout, fragment);
+        }
         transaction.show(fragment);
         // Commits even after the activity state has been saved, accepting that this transaction
         // can be lost on restore.
